Adding a picture from the gallery as a collected sticker can fail without a word. If the gallery hands back no picture, if the picked picture has no real path, or if the save produces nothing, the sticker simply never appears. The user cannot tell a failure from a slow upload and may keep picking the same picture. Each of these cases should show a short message in Chinese that fits the cause, and leave a log line with the reason. A picture without a path should not be sent for saving. Successful adds must behave as they do now.

The whole result of the gallery picker is handled inside `onResult`, and only the good path does anything there. `result?.forEach` skips a null list, the inner `it?.let` skips a null entry, and the `it?.let` in the save callback skips a null outcome. The first two of these safe calls prevent a crash, but each of the three also hides a failure. The user has picked a picture, the gallery has closed, and the page looks exactly as it did before.

A fourth weak spot is the path. `it.realPath` goes straight into `ImageInfo` without a check. The selector's `LocalMedia` is probably a Java class, so the compiler does not warn that `realPath` may be null, and a picture that exists only behind a content URI may well have no real path. Such a picture has nothing that could be saved from a path, yet it is passed to `saveCollectSticker` anyway.

Two example inputs make this concrete. If `result` is an empty list, the present `forEach` runs zero times, so there is not even a log line. With the new code `pictures` is empty, the reason "gallery returned no picture" is logged and the user reads "未获取到图片，请重新选择". A list that holds only a null entry ends the same way, because `filterNotNull` reduces it to an empty list.

The second input is a picture whose `realPath` is an empty string, with width 300 and height 300. Today its JSON is logged and `ImageInfo("", 300, 300)` is handed to `saveCollectSticker`; if the callback then gets null, nothing follows. With the new code the JSON is still logged first, then `isNullOrBlank` stops the work, and the user reads "无法读取该图片，请换一张试试". When the path is good but the callback gets null, the picture is still sent exactly as before, and the text is "表情添加失败，请稍后重试".

I use three texts instead of one because the user's next step differs. An empty result calls for picking again, an unreadable picture calls for a different one, and a failed save is worth retrying with the same picture. The reason in the log is separate from the tip, since the log should name the technical cause and the tip should not.

I considered adding an `else` branch at each level of the existing nesting. That would bury the messages under several lambdas that all call their parameter `it`, where the innermost `it` is the save outcome and the outer one is the picture. Moving the work for one picture into `savePickedPicture`, with `media` and `saved` as names, keeps each failure next to its check. `reportAddFailure` then holds the log call and the toast in one place.

The thread matters for the toast. The save callback belongs to `CollectViewModel`, and I do not want to assume that it always arrives on the main thread. `reportAddFailure` therefore goes through `runOnUiThread` on the same activity that is already looked up for the view model. On the main thread this runs at once, so the two early failures lose nothing. The toast takes the application context, so a late save result does not tie it to an activity that is closing.

The texts are constants in the companion object because this change stays within one class. String resources would be the better home if the app is translated, and moving them later only touches the three constants and the type of `tip`. The project probably has its own toast helper too; I use the platform `Toast` so as not to rest on a signature I would have to look up. It still has to be checked that `CollectViewModel` does not already show a message when a save fails, because the user would then see two.

Some things I leave alone on purpose. Cancelling has its own callback, `onCancel`, and is a choice and not a failure, so it gets no tip. I also do not reject a width or height of 0, because the selector may be unable to measure some formats and the save may still work. Nor do I test whether the file exists, since storage restrictions could make that check fail for a picture that is saved today. A non-null save outcome still leads to `getCollectList` and to no message.

A test should pin down each outcome by feeding the result listener directly. A null list, an empty list and a list with only a null entry should each give the first tip and no call to `saveCollectSticker`. A null, empty or blank `realPath` should give the second tip, also without a save. A valid path should produce one save with the same path, width and height; a null callback value should then give the third tip and no reload, and a non-null value should give one reload and no tip. One case should invoke the save callback from a background thread, to confirm that the toast still appears.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -202,7 +203,8 @@
     /**
      * Opens the gallery for a single image with the camera entry hidden. Each selected item is
      * saved as a collected sticker from its real path and size, and the collect list is reloaded
-     * only when the save callback gets a non-null value.
+     * only when the save callback gets a non-null value. If no picture comes back, or the picture
+     * cannot be saved, the user sees a tip that names the problem.
      */
     private fun jumpImagePicture() {
         PictureSelector.create(context)
@@ -215,29 +217,12 @@
             .setSelectLimitTipsListener(KyeOnSelectLimitTipsListener())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.forEach {
-                        it?.let {
-                            KyLog.it(
-                                TAG, "文件名: " + GsonUtils.toJson(it)
-                            )
-                            (context.asLifecycleOwner as ComponentActivity).viewModel<CollectViewModel>()
-                                .apply {
-                                    saveCollectSticker(
-                                        ImageInfo(
-                                            it.realPath,
-                                            it.width,
-                                            it.height
-                                        )
-                                    ) {
-
-                                        it?.let {
-                                            getCollectList()
-                                        }
-                                    }
-                                }
-
-                        }
+                    val pictures = result.orEmpty().filterNotNull()
+                    if (pictures.isEmpty()) {
+                        reportAddFailure("gallery returned no picture", TIP_NO_PICTURE)
+                        return
                     }
+                    pictures.forEach { media -> savePickedPicture(media) }
                 }
 
                 override fun onCancel() {
@@ -246,6 +231,39 @@
             })
     }
 
+
+    /**
+     * Saves one picked picture as a collected sticker. A picture without a real path is not sent
+     * for saving, because there is nothing to read it from.
+     */
+    private fun savePickedPicture(media: LocalMedia) {
+        KyLog.it(TAG, "文件名: " + GsonUtils.toJson(media))
+        val path = media.realPath
+        if (path.isNullOrBlank()) {
+            reportAddFailure("picked picture has no real path", TIP_UNREADABLE_PICTURE)
+            return
+        }
+        (context.asLifecycleOwner as ComponentActivity).viewModel<CollectViewModel>().apply {
+            saveCollectSticker(ImageInfo(path, media.width, media.height)) { saved ->
+                if (saved != null) {
+                    getCollectList()
+                } else {
+                    reportAddFailure("save callback got null", TIP_SAVE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the reason why a sticker was not added and shows the tip to the user. The toast goes
+     * through the main thread, whatever thread the save callback arrives on.
+     */
+    private fun reportAddFailure(reason: String, tip: String) {
+        KyLog.et(TAG, "add sticker failed: $reason")
+        (context.asLifecycleOwner as ComponentActivity).runOnUiThread {
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Styles the text header added above the grid: 12sp grey text with a 10dp bottom margin and a
@@ -319,6 +337,9 @@
     companion object {
         private const val TAG = "CollectEmojiProvider"
         private const val SPAN_COUNT = 5
+        private const val TIP_NO_PICTURE = "未获取到图片，请重新选择"
+        private const val TIP_UNREADABLE_PICTURE = "无法读取该图片，请换一张试试"
+        private const val TIP_SAVE_FAILED = "表情添加失败，请稍后重试"
     }
 
 }
